Relations has no way to add a record to a to-many relation except to read the stored set, copy it, add to the copy and store it again. Removal goes one record at a time, copying the whole set and telling readers once per record. A caller that edits the set that get or getMany returns changes the relation without anyone being told.

Wanted: adding one or several records, and removing several at once, as single operations on this side only. Each should make one copy, notify readers at most once, and report whether anything changed. remove should keep its present behaviour.

Each relation lives in a RelationContainer. For a to-one relation the container holds a single Record, and for a to-many relation it holds a LinkedHashSet. Whole-value writes go through setMany, setSingle and their Optimised twins, and all of them hand a complete new value to setValue. The only partial edit is remove, which takes one record off either kind of relation.

remove already shows why partial edits are tricky here. RelationContainer compares values with Objects.equals. If remove took the record out of the stored set in place, the container would still hold that same object, setValue would find old and new equal, and nobody would be told. So remove copies the set, removes from the copy and stores the copy. Its comment says exactly this.

There is nothing like that for adding. To put one record into a to-many relation today, a caller reads getMany, builds a new LinkedHashSet from it, adds, and calls setMany or setManyOptimised. get and getMany both return the stored set itself, which makes the shortcut tempting. Adding to that set directly changes the relation silently, and a later setMany with the same object would also see "no change". Record probably reads inverse sets through getMany with a fresh DependencyCollector while it maintains inverse links, and that is exactly where such a slip would happen.

remove also handles only one record per call. Dropping k records from a relation of n means k copies of up to n entries, k calls to setValue and k notifications. Readers can also see the intermediate sets along the way. With {a, b, c} and removals of a then c, readers are told about {b, c} and then about {b}, though only {b} was ever meant.

So I want three operations, all on this side only, like remove and the Optimised setters. add puts one record into a to-many relation. addAll puts in several. removeAll takes several out of a relation of either kind. Each makes exactly one copy of the stored set, calls setValue at most once, and returns whether the relation changed. remove becomes a call to removeAll with a singleton list and keeps its void signature, so the existing caller in Record compiles and behaves as before.

I considered a different fix: make get and getMany return unmodifiable views. That would turn silent in-place edits into exceptions. But callers in Record receive these sets, and I do not know that none of them relies on the concrete LinkedHashSet or edits it locally before storing a copy. Changing what those reads return is a wider change than this one needs. Instead, I add a comment at both reads saying that the returned set is the stored one and that edits go through add, addAll, remove or removeAll. The header comment of the file also gets extended, because it lists which operations touch only this side and now has to list the new ones.

I also considered doing inverse maintenance inside addAll, the way setMany does. But dropping a record is what triggers removeInverseRelations, and adding never drops anything. Linking the other side on add would need the inverse definition, which this class does not keep. Leaving that to the caller matches setManyOptimised, which is probably what Record uses when it is already walking both sides.

addAll needs some care at its boundaries. If records is null or empty, it returns false and touches nothing. That matters because getMany already draws a distinction the caller can see: null for a relation never set, and an empty set for one set to empty. An empty add must not turn the first into the second. If the container holds null, it counts as an empty to-many relation, and the first added record creates the set. If the container holds a single Record, the relation is to-one, and adding to it makes no sense. Quietly replacing it with a set would corrupt the relation, so addAll throws an IllegalStateException naming the relation. addAll uses container(name), so like the setters it creates a container for an unknown name. That is consistent with how the setters in the class already work.

removeAll keeps remove's choices. It looks up the container with mRelations.get and returns false if none exists, so removal never creates containers. For a set value it copies the set and calls removeAll on the copy. The copy changed exactly when at least one given record was present, and that is what the old contains check tested for a single record. If nothing changed, it returns before setValue, so nobody is told. For a single Record value it walks the given records and clears the relation if one of them is that record by identity. The old remove used == there too, so a record that is merely equal to the held one still does not clear a to-one relation.

Examples. A relation holds {a, b, c}. Today, two remove calls for a and c make two copies and two notifications, passing through {b, c}. After the change, removeAll with [a, c] makes one copy, stores {b}, notifies once and returns true. With [d], it returns false and nobody is told. A relation holds {a}. add with b stores {a, b} in that order and returns true, while add with a returns false with no notification. A relation never set gets addAll with an empty list: it returns false, and getMany still gives null.

remove's behaviour stays the same in its edge cases. A name with no container is still a no-op. A set that does not contain the record is left alone. A held single record equal by identity is cleared to null. Passing null used to reach value == record only when the value was null, and then it set null on null, which setValue reports as no change. Now a null relation falls through both branches, so again nothing happens.

The return value of setValue is passed on from addAll and removeAll. In practice it is always true on those paths, because a set that grew or shrank cannot equal the old one. Passing it on keeps the contract tied to what the container actually did, the same way setMany does.

Tests should pin the following down. addAll on a to-many relation keeps existing order and appends new records in the given order. A second addAll of the same records returns false and does not notify a registered updatable. An empty or null addAll on an unset relation leaves getMany returning null. addAll on a to-one relation throws. removeAll of several records notifies once and never exposes an intermediate set. removeAll of absent records notifies nobody. removeAll on a to-one relation clears it only for the identical record. remove on a name that was never used adds no key to keySet.

Nothing outside this class needs to change for this. Callers that currently copy, add and call setManyOptimised can move to add or addAll later, one at a time.

@@ -2,7 +2,9 @@
  * Holds, for one record, a change-notifying container per relation name, each holding either a
  * single Record or a LinkedHashSet of them. setMany and setSingle keep the other side consistent
  * by calling removeInverseRelations on the owner for records that drop out. The Optimised
- * variants, remove and removeAllRelations change only this side. Containers are created on first
+ * variants, add, addAll, remove, removeAll and removeAllRelations change only this side. add and
+ * addAll grow a to-many relation, and removeAll shrinks either kind, each with one copy of the
+ * stored set and at most one notification. Containers are created on first
  * use for names the definitions didn't list, and addToJson writes only relations the definitions
  * know.
  */
@@ -60,13 +62,16 @@
         if (value instanceof Record) {
             return Collections.singletonList((Record) value);
         }
-        // A to-many value is returned as the stored set; a null value stays null.
+        // A to-many value is returned as the stored set; a null value stays null. The set must not
+        // be modified in place, since readers would not be told; use add, addAll, remove or
+        // removeAll instead.
         return (LinkedHashSet<Record>) value;
     }
 
     public LinkedHashSet<Record> getMany(String name, IUpdatables updatables) {
         Object value = container(name).getOptionalValue(updatables);
         // Gives null both when the relation holds nothing and when it holds a single Record.
+        // The set is the stored one; change it only through add, addAll, remove or removeAll.
         return value instanceof LinkedHashSet ? (LinkedHashSet<Record>) value : null;
     }
 
@@ -126,22 +131,72 @@
         container(name).setValue(record);
     }
 
+    /**
+     * Adds one record to a to-many relation; see addAll.
+     */
+    public boolean add(String name, Record record) {
+        return addAll(name, Collections.singletonList(record));
+    }
+
+    /**
+     * Adds records to a to-many relation, keeping the order of those already held and appending
+     * new ones in the order given. Only this side changes. Returns true when the relation changed;
+     * readers are told once, and not at all when every record was already held.
+     */
+    public boolean addAll(String name, Collection<Record> records) {
+        if (records == null || records.isEmpty()) {
+            // Nothing to add: a relation that was never set stays null rather than becoming an
+            // empty set.
+            return false;
+        }
+        RelationContainer container = container(name);
+        Object value = container.getOptionalValueIgnoringUpdates();
+        if (value instanceof Record) {
+            throw new IllegalStateException("Relation " + name + " holds a single record");
+        }
+        // Copied rather than grown in place, for the same reason as in removeAll.
+        LinkedHashSet<Record> grown = value == null
+                ? new LinkedHashSet<>()
+                : new LinkedHashSet<>((LinkedHashSet<Record>) value);
+        if (!grown.addAll(records)) {
+            return false;
+        }
+        return container.setValue(grown);
+    }
+
     public void remove(String name, Record record) {
+        removeAll(name, Collections.singletonList(record));
+    }
+
+    /**
+     * Removes records from a relation of either kind. Only this side changes. Returns true when
+     * the relation changed; readers are told once however many records go.
+     */
+    public boolean removeAll(String name, Collection<Record> records) {
         RelationContainer container = mRelations.get(name);
-        if (container == null) {
-            return;
+        if (container == null || records == null || records.isEmpty()) {
+            return false;
         }
         Object value = container.getOptionalValueIgnoringUpdates();
-        if (value instanceof LinkedHashSet && ((LinkedHashSet<?>) value).contains(record)) {
+        if (value instanceof LinkedHashSet) {
             // A new set is stored instead of editing the old one. Removing in place would leave
             // the container holding the same object, so setValue would see the two as equal and
             // tell no one.
             LinkedHashSet<Record> remaining = new LinkedHashSet<>((LinkedHashSet<Record>) value);
-            remaining.remove(record);
-            container.setValue(remaining);
-        } else if (value == record) {
-            container.setValue(null);
-        }
+            if (!remaining.removeAll(records)) {
+                return false;
+            }
+            return container.setValue(remaining);
+        }
+        if (value instanceof Record) {
+            for (Record record : records) {
+                // A single record is compared by identity, as remove always has.
+                if (record == value) {
+                    return container.setValue(null);
+                }
+            }
+        }
+        return false;
     }
 
     public void removeAllRelations() {
